A read-only address on the profile form card keeps a visible text view for every address part, even when that part has no value. An address without a second street line shows a gap in the middle, and an address with no values leaves a stack of blank views under its label. The country view has the same problem, also while the address is being edited.

Show only the address parts that hold a value, and count a value of only spaces as empty. When no part holds a value, the label should stand without blank views beneath it. Filled addresses must look as they do today.

The read-only branch of the address field hides `addressEditGroup`, shows `addressTextGroup`, and then assigns `currentValue(key)` to the text view of each entry in `parts`. The state view gets `oldState` in the same way. Nothing in that branch looks at whether the assigned string is empty. A part without a value therefore ends up as a visible view with empty text, and a text view with empty text normally still takes the height of one line.

The country has the same weakness slightly earlier. `addressInputCountry` receives `currentValue(keys.country)` before the check of `field.editable`, so an absent country leaves an empty view whether or not the address can be edited. Because the country is only ever text, an empty view has no use there even in edit mode, since the user cannot fill it in. I therefore want the same rule for it in both modes.

Take an address with street1 "12 Elm St", an empty street2, city "Dayton", zip "45402", state "OH" and no country. Under the present lines, all five read-only views inside the branch stay visible, and the one for street2 holds "". The country view also holds "" and stays visible. With the new behaviour, the views for street1, city, zip and state show the same strings as before, while the street2 and country views are hidden.

The second case is an address whose parts are all empty. Today `addressTextGroup` is shown with five empty views in it, which makes the card look as if something failed to load. Hiding the five views one by one would remove their text lines, but any padding on the group itself could still leave a gap. So when none of the five views is shown, I also hide `addressTextGroup`. The label is then left alone, followed only by the country if it has a value.

The decision to show or hide is the same for the four entries in `parts`, the state and the country, so I put it in one private function, `showAddressText`. It takes a `TextView` and a string, sets the text, shows or hides the view, and returns whether the view is shown. The alternative is to repeat an emptiness check at three call sites, which makes it easy for the country or the state to drift away from the others later. The return value gives the read-only branch what it needs to decide about the group without reading visibility back from the views.

I use `isNotBlank` rather than `isNotEmpty`. A stored street2 of " " would pass an emptiness check and bring back exactly the gap that this work is meant to remove. The string itself is still assigned to the view unchanged, so a value with surrounding spaces, such as " Dayton", appears exactly as it does now. No stored value or pending edit is altered, because the function only touches the view.

One detail in the read-only branch needs care. Calling `any` directly on `parts` with `showAddressText` as its predicate would stop at the first filled part, and the views after it would never receive their text. I therefore map over all of `parts` first, append the result for the state, and only then ask whether any of the results is true. Every view is handled, whatever the first part holds.

The order of the visibility calls matters too. I show `addressTextGroup` first, then set the individual views, and hide the group afterwards only if nothing is shown. If showing the group also affects the visibility of its members, the individual decisions still come last. I expect `hide()` to remove a view from the layout rather than only make it invisible, and that should be confirmed, since the gap disappears only in that case.

The card's view holder obtains these views through `getFieldLayoutView`, and nothing in that call has to change. An address with all values filled in gets the same texts in the same views. The opening comment and the class description do need a sentence each, because they explain how values are displayed and a reader would otherwise expect every address part to appear. The comment beside the country should likewise say that the view is left out when there is no value.

A test should build a read-only address with an empty street2 and check that this view is hidden while the other parts are visible with their exact text. It should also cover a street2 of only spaces, and an address with only a state, where the group has to stay visible. An address with nothing filled in should hide the group. Finally, the country should be checked with and without a value in both modes, because it is handled before the two modes separate.

@@ -2,9 +2,10 @@
  * Builds the input views of a profile form card, one per field, picking a raw text, dropdown or
  * address layout from the field's type. Each view shows the pending edit for its key if there is
  * one, else the stored value. Because values are read only while a view is built, stored values
- * must be set before views are built. Address parts write edits into newProfileData and notify
- * listener directly. Text, dropdown and state fields instead pass this inflater to listener
- * objects.
+ * must be set before views are built. A read-only address shows only the parts that hold a value,
+ * and the country is left out in both modes when it has none. Address parts write edits into
+ * newProfileData and notify listener directly. Text, dropdown and state fields instead pass this
+ * inflater to listener objects.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -31,7 +32,8 @@
  * Builds the field rows of the H16 profile form card. Each field shows the value stored on the
  * server ([getOldProfileData]); an editable field writes the user's edits into [newProfileData]
  * and tells [listener], which the card saves per write segment. Fields the user may not edit
- * show their value as plain text.
+ * show their value as plain text; an address that may not be edited leaves out its empty parts,
+ * so it has no blank lines.
  */
 class CardSSOFormH16LayoutInflater(
     private val inflater: LayoutInflater,
@@ -151,8 +153,9 @@
             Triple(keys.city, binding.addressEditInputCity, binding.addressInputCity),
             Triple(keys.zip, binding.addressEditInputZip, binding.addressInputZip))
         val oldState = currentValue(keys.state)
-        // Country is shown only as text, in both modes.
-        binding.addressInputCountry.text = currentValue(keys.country)
+        // Country is shown only as text, in both modes. The user cannot fill it in here, so without
+        // a value its view is left out even while the rest of the address is editable.
+        showAddressText(binding.addressInputCountry, currentValue(keys.country))
         if (field.editable == true) {
             binding.addressTextGroup.hide()
             binding.addressEditGroup.show()
@@ -174,11 +177,35 @@
             setStatePicker(binding.addressEditInputState, oldState, field, binding.addressError)
         } else {
             binding.addressEditGroup.hide()
+            // The group is shown before its parts are set, so that the choice made for each part
+            // comes last.
             binding.addressTextGroup.show()
-            parts.forEach { (key, _, text) -> text.text = currentValue(key) }
-            binding.addressInputState.text = oldState
+            // Every part is set before the results are checked; any() on the parts themselves would
+            // stop at the first filled one and leave the later views without their text.
+            val shownParts = parts.map { (key, _, text) -> showAddressText(text, currentValue(key)) } +
+                showAddressText(binding.addressInputState, oldState)
+            // With no part to show, the group would only add empty space under the label.
+            if (shownParts.none { it }) {
+                binding.addressTextGroup.hide()
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Shows [value] in the read-only address view [view], or hides the view when there is nothing
+     * to show. Returns whether the view is shown.
+     */
+    private fun showAddressText(view: TextView, value: String): Boolean {
+        // A value of only spaces counts as empty, because it would still take up a blank line.
+        val hasValue = value.isNotBlank()
+        view.text = value
+        if (hasValue) {
+            view.show()
+        } else {
+            view.hide()
+        }
+        return hasValue
     }
 
     /** The state field opens a picker of the allowed states (all states when none are listed). */
